The search screen can only be opened empty. The launch intent says where to search but not what to search for, so a screen that already has the text, such as a file name, has to send people to the history list to type it again. Let callers open search with a starting text: it should appear in the search bar, be searched for at once and be kept in history like a submitted query. Missing or blank text must give the usual empty screen. The starting text must not run again when the screen returns to the foreground or is recreated.

The intent for this screen is built by createSearchActivityIntent, which puts exactly one extra into it, the Source under SOURCE_EXTRAS. A Source says where the search runs and nothing about what to look for. The search model is documented as starting with showSearchHistory true and no pattern, so every launch lands on the history list and waits for typing. That is right for a magnifier icon and awkward for any place that already has the words.

Nothing is missing in the search itself. What is missing is a way to carry the text in and a moment to feed it through the path a typed query takes. Today the submit handler in setListeners does three things in order: it calls searchModel.submitSearchPattern, saves the query to history, and reports input focus lost through searchInputFocusChanged(false). A starting text should get the same three steps, so I move them out of the lambda into a private submitSearchPattern method and let the search bar's submit action point at it. The order does not change, so a user pressing submit gets what they get now.

The text also has to be visible in the bar, otherwise results appear above an empty field and the user cannot refine the query. The bar already takes a pattern from outside through onSearchHistoryPatternSelected, which is what a click on a history entry calls. I reuse it instead of looking for a text setter. Filling the bar first and submitting second mirrors a person who types and then presses submit.

If choosing a history entry makes the bar submit by itself, the query is submitted twice with the same text. I accept that, because the second call repeats the first with identical arguments, but it is worth checking that the history view does not list a repeated pattern twice. Leaving out the explicit submit would instead rest everything on what the bar does internally, and the focus report that ends a normal submit might never reach the model.

Timing decides where this runs. In onStart the activity calls subscribeOnModelState and subscribeOnViewEvents and then content.onStart. Submitting from onCreate would come before all three, and I would depend on the model and the bar replaying what they emitted earlier. So the text is only read in onCreate, kept in a pendingInitialQuery field, and used in onStart right after content.onStart, when the state it causes has a subscriber and the content is started.

onStart runs every time the screen comes back to the foreground, so the pending text has to be consumed. runPendingInitialQuery copies the field, sets it to null and only then touches the bar and the model. Returning from another app therefore finds null and does nothing, and whatever the user has searched for since is left alone.

Recreation is the other way the text could run again, since the platform hands the recreated activity the same intent. I read the extra only when savedInstanceState is null. After a recreation the field stays null and the screen behaves as it does today. Removing the extra from the intent would also work, but it changes an object that other code may still read, and the saved-state check states the rule directly.

For the caller side I add a second factory, createSearchActivityIntentWithQuery, which builds on the existing one and adds the text. The file browsers that open search today pass only a context and a Source, and they keep calling createSearchActivityIntent, whose result is the same as before. Putting the text into Source was the other option, but a Source is also the scope of the search, and mixing the words into it would blur that.

Blank input needs a decision. The text may come from a selection or another field, so it can be null, only spaces, or have stray whitespace at the ends. parseInitialQueryFromIntent returns null for the first two and the trimmed text otherwise. I keep this check on the reading side, so an intent put together in some other way gets the same treatment, and the factory can pass null through without special handling.

Take a launch for the text " report " with a files source. Under the present lines the only extra is the Source, so the word has nowhere to go and the screen opens with the history list. Under the new lines the parsed value is "report"; once the content is started the bar is given "report", the model receives submitSearchPattern("report"), history saves "report", and focus is reported lost. On the next onStart the field is null and none of this repeats. With "   " as the text, parsing returns null and the launch is the same as one without any text.

One thing still has to be checked on a device. If the search field takes input focus during the first layout, after onStart, the model is probably told that focus was gained and may bring the history list back over the results. Whether that happens depends on the layout and the platform version. If it does, the remedy belongs in the layout's focus settings, not in a delay here.

A test should pin down four launches. One with a text expects the bar to hold it and the query to be submitted. One with null and one with blank text expect no submission. One that is stopped and started again after the user has searched for something else expects that the starting text does not come back. Recreating the activity from saved state deserves the same check, because that is the case the savedInstanceState condition exists for. The existing launch through createSearchActivityIntent should keep opening this activity as it does now.

@@ -134,6 +134,12 @@
     private static final String SOURCE_EXTRAS = "SOURCE_EXTRAS";
 
     /**
+     * Intent extra key for the optional text the search starts with; it is absent when the screen
+     * is opened for the user to type the first query.
+     */
+    private static final String INITIAL_QUERY_EXTRAS = "INITIAL_QUERY_EXTRAS";
+
+    /**
      * Handed to the search model's constructor as its delay before a search starts; how it is
      * applied is up to the model.
      */
@@ -208,6 +214,11 @@
      * has none. Its path roots the navigation wrapper and maps search paths to folder paths.
      */
     private Source source;
+    /**
+     * Text from the launch intent that still has to be searched for; null when there is none or
+     * once onStart has used it.
+     */
+    private String pendingInitialQuery;
     /**
      * Starts with showSearchHistory true and no pattern, so the history list is shown until the
      * model reports otherwise.
@@ -271,6 +282,27 @@
     public static Intent createSearchActivityIntent(Context context, Source source) {
         return new Intent(context, SearchActivity.class)
                 .putExtra(SOURCE_EXTRAS, source);
+    }
+
+    /**
+     * Same as createSearchActivityIntent, but the screen opens with the query filled in and
+     * already submitted. A null or blank query opens the usual empty search.
+     */
+    public static Intent createSearchActivityIntentWithQuery(Context context, Source source, String query) {
+        return createSearchActivityIntent(context, source)
+                .putExtra(INITIAL_QUERY_EXTRAS, query);
+    }
+
+    /**
+     * Surrounding whitespace is dropped, since the text may come from a selection or another
+     * field. Returns null when nothing searchable is left.
+     */
+    private static String parseInitialQueryFromIntent(Intent intent) {
+        final String query = intent.getStringExtra(INITIAL_QUERY_EXTRAS);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
     }
 
     /**
@@ -308,6 +340,11 @@
         // so each one reaches the current view's UploadFileCompletionListener.
         subscribeToUploadEditedFileModel();
         eventTracker.trackSearchViewPage();
+        // Only a fresh launch runs the query from the intent. A recreated screen gets the same
+        // intent again, and by then the user may have searched for something else.
+        if (savedInstanceState == null) {
+            pendingInitialQuery = parseInitialQueryFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -318,6 +355,9 @@
         subscribeOnModelState();
         subscribeOnViewEvents();
         content.onStart();
+        // Runs after the subscriptions and the content start, so that the state it causes is
+        // rendered by a started view.
+        runPendingInitialQuery();
         // The clipboard listener is registered only while the activity is started, so clipboard
         // messages are never shown on a stopped screen.
         Clipboard.getInstance().addClipboardListener(clipboardListener);
@@ -830,15 +870,33 @@
         SearchViewBar searchViewBar = (SearchViewBar) findViewById(R.id.searchView);
         searchViewBar.setOnBackClickAction(this::goBack);
         searchViewBar.setOnCloseClickAction(this::closeClickedAction);
-        // A submitted query goes to the model, is saved to history, and then input focus is
-        // reported lost, in that order.
-        searchViewBar.setOnSearchQuerySubmitAction(query -> {
-            searchModel.submitSearchPattern(query);
-            searchHistoryView.saveSearchPattern(query);
-            searchModel.searchInputFocusChanged(false);
-        });
+        searchViewBar.setOnSearchQuerySubmitAction(this::submitSearchPattern);
         // Choosing a history entry hands its pattern back to the search bar.
         searchHistoryView.setOnItemClickAction(searchViewBar::onSearchHistoryPatternSelected);
+    }
+
+    /**
+     * A submitted query goes to the model, is saved to history, and then input focus is reported
+     * lost, in that order.
+     */
+    private void submitSearchPattern(String query) {
+        searchModel.submitSearchPattern(query);
+        searchHistoryView.saveSearchPattern(query);
+        searchModel.searchInputFocusChanged(false);
+    }
+
+    /**
+     * Shows the launch query in the search bar and submits it as if the user had typed it. The
+     * field is emptied first, so later starts of the same screen leave the current search alone.
+     */
+    private void runPendingInitialQuery() {
+        if (pendingInitialQuery == null) {
+            return;
+        }
+        final String query = pendingInitialQuery;
+        pendingInitialQuery = null;
+        searchViewBar.onSearchHistoryPatternSelected(query);
+        submitSearchPattern(query);
     }
 
     private void closeClickedAction() {
